Reply rows under a comment behave as tappable even when they do nothing. When replies are switched off for a comment, its reply rows still take the tap, play the click feedback and are offered to accessibility services as something to activate, yet nothing follows. The row showing the total number of replies also takes taps, although it has no action at all. Rows without an action should be plain text that leaves touches alone, including when a row's view is reused or the setting changes. Rows where replying is allowed must keep working exactly as today.

The tap handling sits in onBindViewHolder and mixes up two things: whether a tap does anything, and whether the row tells the platform it can be tapped. A reply row always gets a click listener, and the clickable field is consulted only inside it. With the field false the listener still runs and simply falls through. The user gets a row that reacts like a button and then does nothing.

The total row looks safer because it calls setOnClickListener(null), but that call has a side effect that is easy to miss. On Android, View.setOnClickListener switches the view's clickable state on whenever it is off, and it does so before storing the listener, whatever that listener is. Passing null therefore leaves a view with no listener that is still clickable. A clickable view consumes the touch in onTouchEvent and reports itself as clickable to accessibility services. The line meant to make the row inert is the one that makes it swallow taps.

Take a comment with replyNum 8, three replies held and the flag false, which gives four rows. Under the present lines, positions 0 to 2 each have a listener and isClickable is true; performClick runs the listener, returns true and has no effect. Position 3 has no listener, but isClickable is true as well. Under the new lines all four report isClickable false and hold no listener, so performClick returns false on each. The texts and colours are the same in both cases.

With the flag true and the same data, positions 0 to 2 keep a listener that ends in replyTo(reply), and they stay clickable as they are now. Only position 3 differs: it goes from clickable without a listener to not clickable. So the change for the enabled case is confined to the total row, which never had anything to do on a tap.

Both kinds of inert row need the same treatment, so I want one private helper that takes the row's TextView and an optional action. With an action it sets the listener, and setOnClickListener turns the clickable state on by itself. Without one it clears the listener first and then sets isClickable to false. The order is essential: done the other way round, the null listener would turn the state straight back on. That trap deserves a comment at the spot, since the reversed version reads just as well.

Recycling is the main edge case. The total branch already notes that a holder may have been a reply row before, and the reverse can happen too: a holder bound as the total row may come back as an enabled reply row. Since every path through onBindViewHolder goes through the helper, each binding settles both the listener and the clickable state in full. Nothing depends on what the view was last time, and a reply row that has been made inert becomes active again as soon as it is bound with an action.

Moving the decision to bind time means a change of the flag has to reach rows that are already on screen. setData ends in notifyDataSetChanged, so all of them are bound again, and I don't need any extra notification. The dependency is new, though, so I want a comment there. Otherwise someone could later narrow that call to changed replies only and leave rows with the old behaviour when just the flag differs.

There is still a short gap between setData and the next layout pass, during which an old row keeps its listener. A click that is already queued can land in it. The present code copes because it reads clickable at tap time, and I keep that check inside the action. It looks redundant next to the condition around it, so the comment has to say what it is for; otherwise it invites a tidy-up that would let a reply through just after replying was switched off.

I considered a separate view type for the total row, so that its view would never receive a listener. That would fix the total row alone; disabled reply rows would still need their clickable state taken away, and the adapter would have two mechanisms for one problem. Calling setEnabled(false) is worse, because a disabled view that is clickable still consumes touches, and accessibility services would announce it as disabled when it is only text.

The limit of this fix is that the adapter controls only its own rows. Once a row declines a touch, the event is offered to the list that contains it, and a RecyclerView often claims such touches for scrolling. Whether a tap then opens or replies to the parent comment depends on how the surrounding layout is set up, which still has to be checked. The flag comes from each comment's own data, so enabled and disabled lists probably appear on the same screen, which makes the false feedback more confusing.

A test should bind holders directly and check isClickable and hasOnClickListeners for a disabled reply row, an enabled one and the total row. It should also rebind one holder from enabled reply to total and back, and from enabled to disabled, because those transitions are where a wrong order in the helper shows up. One more case is worth pinning down: calling setData with false and then performClick on a row that has not been bound again must not start a reply.

@@ -2,7 +2,10 @@
  * Lists the nested replies under one comment as plain TextViews built in code. setData replaces
  * the shown replies and sets whether rows respond to taps. When the comment's total reply count
  * exceeds the replies held, one extra row at the end shows that total. Tapping a reply row, if
- * enabled, sends a reply event for it on the app bus, or opens login when logged out.
+ * enabled, sends a reply event for it on the app bus, or opens login when logged out. Rows that
+ * have no tap action, which are the total row and every reply row while taps are disabled, are
+ * not clickable at all: they take no touches, give no click feedback and are not announced as
+ * something to activate.
  */
 package com.pelmevex.app204634.wedgit.video
 
@@ -22,7 +25,8 @@
 import com.miterix.utilslibrary.DensityUtil
 
 /**
- * 一条评论下的楼中楼回复：每行“昵称：内容”，回复多于已带回的条数时末行显示“共N条回复”；可点时点行回复那一条
+ * 一条评论下的楼中楼回复：每行“昵称：内容”，回复多于已带回的条数时末行显示“共N条回复”；可点时点行回复那一条，
+ * 不可点时的回复行和末行只是文字，不接收点击
  */
 class VideoReplyAdapter(
     private val mContext: Context,
@@ -40,6 +44,8 @@
         items.clear()
         data?.let { items.addAll(it) }
         clickable = isClickReplyItem
+        // Rows take the flag over when they are bound, so all of them have to be bound again even
+        // if the replies are the same and only the flag changed.
         notifyDataSetChanged()
     }
 
@@ -52,12 +58,12 @@
     }
 
     override fun onBindViewHolder(holder: ReplyHolder, position: Int) {
-        // Only the total row has a position past the items. Its listener is cleared because the
-        // holder may have been bound as a reply row before.
+        // Only the total row has a position past the items. It has no tap action, and the holder
+        // may have been bound as a reply row before, so whatever that left behind is taken off.
         if (position >= items.size) {
             holder.textView.setTextColor(Color.parseColor("#3d8ec1"))
             holder.textView.text = "共${replyNum}条回复"
-            holder.textView.setOnClickListener(null)
+            bindTap(holder.textView, null)
             return
         }
         val reply = items[position]
@@ -70,10 +76,14 @@
         } else {
             "${reply.user?.username ?: ""} 回复 $toUser：${reply.content ?: ""}"
         }
-        holder.textView.setOnClickListener {
-            // clickable is read at tap time, so a later setData changes how rows that are already
-            // bound behave.
-            if (clickable) replyTo(reply)
+        if (clickable) {
+            bindTap(holder.textView) {
+                // clickable is read again at tap time: a tap can still arrive after setData has
+                // disabled replying but before this row is bound again.
+                if (clickable) replyTo(reply)
+            }
+        } else {
+            bindTap(holder.textView, null)
         }
     }
 
@@ -94,6 +104,22 @@
         }
     }
 
+    /**
+     * Gives a row its tap action. With null the row becomes plain text: it loses both the listener
+     * and the clickable state, so it no longer takes touches.
+     */
+    private fun bindTap(textView: TextView, onTap: (() -> Unit)?) {
+        if (onTap == null) {
+            // The order matters. setOnClickListener turns the clickable state on even when it is
+            // given null, so the state can only be taken away afterwards.
+            textView.setOnClickListener(null)
+            textView.isClickable = false
+            return
+        }
+        // This also makes a row clickable again that was plain text before.
+        textView.setOnClickListener { onTap() }
+    }
+
     override fun getItemCount(): Int {
         // With replyNum 8 and 3 replies held there are 4 rows; with replyNum 3 and 3 held there
         // are 3.
